The tests can only follow one background task at a time. The helper that waits for a task's result takes whatever the plug-in posts next and fails at once if it belongs to another worker. If nothing arrives, the test dies with a bare NullPointerException instead of naming the missing thread. So nothing checks that concurrent DNS lookups or curl requests each report under their own thread id. Nothing checks that ClearTaskThread counts every tracked worker and leaves untracked ones alone. These cases are exactly how an app uses the plug-in, so the suite should cover them.

The helper `result` runs the main looper, polls `posted` in 100 ms steps for up to 40 seconds, and asserts that the first call it gets is a `testResult` for the thread id it was given. That is fine while a test starts one task, waits for it, and only then starts the next. Every existing test is written that way. It is also the only way they can be written. If two workers run at once and the second finishes first, `result(first)` takes the second worker's post and fails on the thread id comparison. Yet the order of finishing is the plug-in's business, not the test's. The plug-in tags every `testResult` with `threadID` precisely so that an app can match results to requests regardless of order.

The timeout path is also weak. When nothing arrives, `call` stays null and the next line dereferences `call.method`. The comment above the loop admits the result is a NullPointerException. A failure at that point should say which thread id it waited for.

The helper should therefore claim results by thread id rather than by arrival order. I keep a map, `early`, of `testResult` calls already taken off `posted` whose thread id nobody has asked for yet. `result(threadId)` first removes its own entry from that map. If the entry is absent, it keeps polling. Any call it takes is still asserted to be a `testResult`, so a stray method name fails as it does today. A call for another id is parked in `early`. If the loop ends without a match, the helper fails with the thread id and the 40 seconds in the message.

That alone would loosen one thing. Today a result for an unexpected thread id fails the test immediately, but after the change it would just sit in `early`. To keep that strictness, I add an `@After` check that `early` is empty, so any result no test claimed still fails the test. I also assert that a parked thread id is not already in `early`, because a worker that posts twice is a bug the old helper would have caught on the second post. Finally, the helper asserts that the thread id it receives is not null. The `call` helper returns null when the handler never answered during `send`. Failing with "no thread id was replied" is clearer than a later failure inside the loop.

I considered letting each test drain `posted` itself into a local map. That would spread the bookkeeping across tests, and the file already funnels every result through one helper, so the helper is the right home. I also considered matching results by looking up live threads. That cannot work because the worker has usually ended by the time its result is read.

Two concurrent curl requests need the server to hold both open at once. `serve` currently calls `HttpServer.create` and `start` without an executor. In that case the JDK server runs handlers on its own dispatcher thread. While one handler waits on `release`, the next request is not handed to the handler until that wait ends, so an `entered` latch of count 2 would not open while the first request is held. I give the server a cached thread pool in `serve` and keep it in a field. `stopServer` then calls `shutdownNow` on it next to `stop(0)`, so held handlers are interrupted rather than left waiting up to 30 seconds. The handler already catches that interrupt, restores the flag and still answers. The existing single-request tests behave as before, because one request never needed a second handler thread.

Holding both requests in the handler also settles the thread id question. When `entered.await` returns, both workers are alive at the same moment, so their `getId` values must differ. Only then do I assert `assertNotEquals(first, second)`. For the concurrent DNS test I leave that assertion out. Lookups of localhost may finish before the second call starts, and the JDK allows an id to be reused once its thread has ended. That test only checks that both results, claimed in reverse order, list 127.0.0.1 in `Info`.

Take the new curl test as an example. Two requests to `/x` are held, then released, and the test asks for `result(second)` before `result(first)`. Suppose the first worker posts first. With the old helper, `result(second)` would take the first worker's call and fail at `assertEquals(threadId, ...)`, with the second id expected and the first id found. With the new helper, that call is parked under the first id, and the loop polls on until the second worker's post arrives and is returned. `result(first)` then finds its entry in `early` without polling at all. Each result shows `Code` 200 and `Info` "served body".

For `ClearTaskThread`, the existing test pins one tracked worker: "1 threads cleared", the worker interrupted, then "0 threads cleared" once it has posted. Two cases are missing. One is whether the count really counts, which I check with two tracked workers blocked in the server. That should give "2 threads cleared" and both interrupted. The other is a worker started without `clientTask`, which the existing comment says ClearTaskThread does not count. With only such a worker in flight, the reply should be "0 threads cleared". Its interrupt flag should stay clear, and once released it should finish normally with `Code` 200 and "served body". That last check guards against the clear reaching threads it was not asked to touch.

The thread lookup by id moves out of the existing clear test into a small `worker` helper, since three tests now need it. Its behaviour is unchanged. It searches `Thread.getAllStackTraces()` for the live thread whose id string equals the reply and throws if none is found. It is only called while the worker is held in the server, so the thread is alive.

There are a few edge cases in the new helper. A `result` call for an id whose post was already parked returns at once, without idling the looper. That is correct, because the post has already been delivered. A synchronous error reply such as "error empty request info" is not null. If a test wrongly passed it to `result`, it would time out naming that text, which is still a readable failure. The polling loop uses `continue` when `poll` returns null. It re-checks the deadline each time, so the 40-second bound is kept.

The file header and the comments on `posted`, `result` and `stopServer` describe the old one-at-a-time behaviour and the NullPointerException. I reword them so they match: results are claimed by thread id, tasks may run at once, and the server is stopped along with its handler pool. New imports are `assertNotEquals`, `assertNotNull`, `fail`, `ExecutorService` and `Executors`, all from JUnit or the JDK, which the file already uses.

Nothing in the plug-in's protocol changes. The tests still send the same method names and arguments over the same channel and read the same `testResult` fields. The only behavioural difference is in the test harness. Results may be collected in any order, failures name the thread id, and results that no test claims still fail the test.

@@ -2,15 +2,20 @@
  * Drives the plug-in through the stub messenger the way a Flutter app would. The call helper sends
  * a method call and returns the reply given during that send. For the task methods DNS, TraceRT
  * and doCURLRequest, that reply is a worker thread id, and result then waits for the testResult
- * the worker posts back. Tests that run curl requests start a local HttpServer through serve, and
- * two latches let a test hold a request open while it is in flight. Each test registers the
- * plug-in again on a new messenger, so each test has its own posted queue.
+ * that worker posts back, setting aside results of other workers until they are asked for, so
+ * several tasks may run at once and be collected in any order. Tests that run curl requests start
+ * a local HttpServer through serve, and two latches let a test hold requests open while they are
+ * in flight. Each test registers the plug-in again on a new messenger, so each test has its own
+ * posted queue.
  */
 package com.dorriro.fluttercurlplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,11 +51,14 @@
 
     /**
      * Calls the plug-in posts back to the app side, in arrival order; result takes them one at a
-     * time.
+     * time and moves those for other thread ids into early.
      */
     private final BlockingQueue<MethodCall> posted = new LinkedBlockingQueue<MethodCall>();
+    /** testResult calls already taken from posted, by thread id, that no result call has claimed yet. */
+    private final Map<String, MethodCall> early = new HashMap<String, MethodCall>();
     private BinaryMessenger messenger;
     private HttpServer server;
+    private ExecutorService handlers;
 
     @Before
     public void register() {
@@ -60,11 +70,19 @@
 
     @After
     public void stopServer() {
-        // Only serve sets server, so tests without an HTTP endpoint skip this; stop(0) does not
-        // wait for open exchanges to finish.
+        // Only serve sets server and handlers, so tests without an HTTP endpoint skip this; stop(0)
+        // does not wait for open exchanges to finish, and shutdownNow interrupts handlers still
+        // holding a request.
         if (server != null) {
             server.stop(0);
-        }
+            handlers.shutdownNow();
+        }
+    }
+
+    @After
+    public void everyResultClaimed() {
+        // A result set aside that no test asked for belongs to a task nobody expected.
+        assertTrue("unclaimed results for threads " + early.keySet(), early.isEmpty());
     }
 
     /**
@@ -96,19 +114,39 @@
         return reply[0];
     }
 
-    /** Runs the main looper until the worker with this thread id has posted its testResult. */
+    /**
+     * Runs the main looper until the worker with this thread id has posted its testResult. Results
+     * for other thread ids that arrive first are kept in early for a later call, so the order in
+     * which workers finish does not matter.
+     */
     private JSONObject result(String threadId) throws Exception {
-        MethodCall call = null;
-        // Waits up to 40 seconds in 100 ms polls; if nothing arrives, call stays null and the next
-        // assertion fails with NullPointerException.
+        // call returns null when the handler gave no reply during send.
+        assertNotNull("no thread id was replied", threadId);
+        MethodCall call = early.remove(threadId);
+        // Waits up to 40 seconds in 100 ms polls; if nothing arrives for this thread id, the test
+        // fails naming it.
         for (long end = System.currentTimeMillis() + 40000; call == null && System.currentTimeMillis() < end; ) {
             // Runs the tasks queued on the main looper, the only thread on which the stub
             // messenger accepts invokeMethod.
             shadowOf(Looper.getMainLooper()).idle();
-            call = posted.poll(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("testResult", call.method);
-        assertEquals(threadId, call.<String>argument("threadID"));
+            MethodCall next = posted.poll(100, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                continue;
+            }
+            // Every call the plug-in posts must be a testResult, whichever worker it belongs to.
+            assertEquals("testResult", next.method);
+            String postedId = next.<String>argument("threadID");
+            if (threadId.equals(postedId)) {
+                call = next;
+            } else {
+                // Two results for one thread id would mean a worker posted twice.
+                assertFalse("second testResult for thread " + postedId, early.containsKey(postedId));
+                early.put(postedId, next);
+            }
+        }
+        if (call == null) {
+            fail("no testResult for thread " + threadId + " within 40 seconds");
+        }
         return new JSONObject(call.<String>argument("result"));
     }
 
@@ -130,8 +168,18 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // A pool rather than the single dispatcher thread, so one held request does not keep the
+        // next from reaching the handler.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         return server.getAddress().getPort();
+    }
+
+    /** Finds the live thread whose id matches a task reply, to check its interrupt flag. */
+    private Thread worker(String threadId) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> String.valueOf(thread.getId()).equals(threadId)).findFirst().get();
     }
 
     @Test
@@ -165,6 +213,18 @@
     }
 
     @Test
+    public void concurrentDnsLookupsAreCollectedInAnyOrder() throws Exception {
+        String first = call("DNS", "Host", "localhost");
+        String second = call("DNS", "Host", "localhost");
+        // Asks for the later worker first; the earlier one's result, if it came first, waits in
+        // early.
+        for (String threadId : new String[] {second, first}) {
+            JSONObject result = result(threadId);
+            assertTrue(Arrays.asList(result.getString("Info").split(";")).contains("127.0.0.1"));
+        }
+    }
+
+    @Test
     public void traceRtToLoopbackIsOneHop() throws Exception {
         String info = result(call("TraceRT", "Host", "127.0.0.1")).getString("Info");
         assertTrue(info, info.startsWith("Traceroute : ip : 127.0.0.1 totalTime: "));
@@ -187,6 +247,25 @@
         assertEquals(200, result.getInt("Code"));
         assertEquals("served body", result.getString("Info"));
         assertTrue(result.getDouble("Time") >= 0);
+    }
+
+    @Test
+    public void concurrentCurlRequestsPostUnderTheirOwnThreadIds() throws Exception {
+        CountDownLatch entered = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        String reqInfo = "{\"Url\":\"http://127.0.0.1:" + serve(entered, release) + "/x\"}";
+        String first = call("doCURLRequest", "reqInfo", reqInfo);
+        String second = call("doCURLRequest", "reqInfo", reqInfo);
+        // Both requests reach the server before either is answered, so both workers are alive at
+        // once and must have been given different thread ids.
+        assertTrue(entered.await(30, TimeUnit.SECONDS));
+        assertNotEquals(first, second);
+        release.countDown();
+        for (String threadId : new String[] {second, first}) {
+            JSONObject result = result(threadId);
+            assertEquals(200, result.getInt("Code"));
+            assertEquals("served body", result.getString("Info"));
+        }
     }
 
     @Test
@@ -217,14 +296,49 @@
         assertTrue(entered.await(30, TimeUnit.SECONDS));
 
         assertEquals("1 threads cleared", call("ClearTaskThread"));
-        // Finds the live thread whose id matches the reply, to check its interrupt flag.
-        Thread worker = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> String.valueOf(thread.getId()).equals(threadId)).findFirst().get();
-        assertTrue(worker.isInterrupted());
+        assertTrue(worker(threadId).isInterrupted());
         // Lets the server answer so the worker can finish and post its testResult; after that no
         // tracked worker remains, so the next clear reports 0.
         release.countDown();
         result(threadId);
         assertEquals("0 threads cleared", call("ClearTaskThread"));
     }
+
+    @Test
+    public void clearTaskThreadSkipsUntrackedWorkers() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        String reqInfo = "{\"Url\":\"http://127.0.0.1:" + serve(entered, release) + "/x\"}";
+        // Without clientTask the worker is not one that ClearTaskThread counts.
+        String threadId = call("doCURLRequest", "reqInfo", reqInfo);
+        assertTrue(entered.await(30, TimeUnit.SECONDS));
+
+        assertEquals("0 threads cleared", call("ClearTaskThread"));
+        assertFalse(worker(threadId).isInterrupted());
+        // Left alone by the clear, the worker finishes its request normally.
+        release.countDown();
+        JSONObject result = result(threadId);
+        assertEquals(200, result.getInt("Code"));
+        assertEquals("served body", result.getString("Info"));
+    }
+
+    @Test
+    public void clearTaskThreadInterruptsEveryTrackedWorker() throws Exception {
+        CountDownLatch entered = new CountDownLatch(2);
+        CountDownLatch release = new CountDownLatch(1);
+        String reqInfo = "{\"Url\":\"http://127.0.0.1:" + serve(entered, release) + "/x\"}";
+        String first = call("doCURLRequest", "reqInfo", reqInfo, "clientTask", "true");
+        String second = call("doCURLRequest", "reqInfo", reqInfo, "clientTask", "true");
+        // Both workers are blocked inside their requests when the clear happens.
+        assertTrue(entered.await(30, TimeUnit.SECONDS));
+
+        assertEquals("2 threads cleared", call("ClearTaskThread"));
+        assertTrue(worker(first).isInterrupted());
+        assertTrue(worker(second).isInterrupted());
+        // Once both have posted, no tracked worker remains.
+        release.countDown();
+        result(second);
+        result(first);
+        assertEquals("0 threads cleared", call("ClearTaskThread"));
+    }
 }
